Several events on the show detail screen act on one video, and several others act on the show itself, but these events have nothing in common beyond the base event type. Code that only needs to know which video or show an event concerns must name every such event, and one show event even keeps its show under a different property name from the others. Make it possible to recognise a video event or a show event as such and read its subject in one uniform way. Existing senders and handlers must keep working unchanged, and no new event should appear.

Five events carry a `videoModel`: `OnShareClicked`, `OnDownloadClicked`, `OnAddPlaylistClicked`, `OnPlaylistItemClicked` and `OnCreatePlaylistClicked`. Each one declares the property for itself, and the only supertype they share is `ShowDetailPageEvent`, which has no such member. A function that receives a `ShowDetailPageEvent` and wants the video therefore needs five type tests that all end in the same read. The compiler does not remind anyone to extend such a list unless it happens to be an exhaustive `when`.

The show events have the same problem in a slightly worse form. `OnFavoriteClicked` and `OnReactionClicked` call the property `showDetailModel`, while `OnShowShareClicked` calls it `showModel`. Even someone who writes out all three cases cannot use one expression for them. The types also differ: the first two require a `ShowDetailModel`, and the share event accepts null.

I want two small types nested in the sealed class, `VideoEvent` and `ShowEvent`, each with a single property. The events that belong to a group implement the matching type. A consumer can then write `event is VideoEvent` and read `event.videoModel`, whichever of the five events it received. Declaring both as sealed interfaces keeps the membership closed, as it already is for the events themselves.

The most obvious alternative is an open `videoModel` on `ShowDetailPageEvent` that defaults to null. I reject it because null already has a meaning here: `OnShareClicked` and the other video events accept a null video. With a property on the base class, `OnRetryClick` and `OnDownloadClicked(null)` would both answer null, and the reader could not tell an event that has no video by nature from a video event whose sender had none. A separate type keeps the two answers apart.

An intermediate sealed class between the base and the events would also work for these eight events. It would, however, fix each event to a single group, because a Kotlin class has only one superclass. An event that later concerns both a video and its show could not say so. Interfaces leave that open and leave `ShowDetailPageEvent()` as the direct superclass of every event.

The rule that a new event breaks every exhaustive `when` matters here, because I must not trigger it by accident. `VideoEvent` and `ShowEvent` are interfaces, so they cannot extend the sealed class and do not become cases of it. The set of concrete events stays the same, and a `when` that lists them all remains exhaustive. The cost is that a value typed only as `VideoEvent` cannot be passed to an `(ShowDetailPageEvent) -> Unit` callback without a cast. That is acceptable, since consumers will normally start from the event and narrow it.

For the video events, the constructor property only gains `override`. Its name, type and position stay, so construction, `copy` and destructuring behave as before. Callers such as the episode item and the top view build some of these events with a positional argument, for example `OnShareClicked(model)` and `OnFavoriteClicked(it)`, and those calls still compile with the same meaning. `OnCreatePlaylistClicked` is spread over several lines because its header becomes too long otherwise, but its parameters keep their order.

In `ShowEvent` the property has to be nullable, because `OnShowShareClicked` can hold null. `OnFavoriteClicked` and `OnReactionClicked` can still override it with the non-null `ShowDetailModel`, since Kotlin lets a `val` be overridden with a subtype. A handler that already matches `OnFavoriteClicked` keeps its non-null value and needs no new check. Only code that works through `ShowEvent` has to deal with null.

`OnShowShareClicked` needs more care. Renaming `showModel` would make the names uniform, but it would break any handler that reads `showModel` and any sender that uses it as a named argument. I keep the constructor as it is and add `showDetailModel` in the class body, with a getter that returns `showModel`. Properties in the body of a data class take no part in `equals`, `hashCode`, `toString` or `copy`, so the identity of the event and its printed form do not change.

Two inputs show the difference. Take an event `OnShowShareClicked(s)` held as a `ShowDetailPageEvent`. At present the only way to the show is to test for that exact class and read `showModel`, which gives `s`; with the new types, `(event as? ShowEvent)?.showDetailModel` also gives `s`, and the same expression gives `s` for `OnFavoriteClicked(s)`. Now take `OnDownloadClicked(null)`. Today nothing but its class name says that it is about a video; afterwards `event is VideoEvent` is true and `videoModel` is null, while for `OnRetryClick` the test is false.

One language detail could surprise the first person who uses the interfaces. The compiler does not smart cast a property that is declared on an interface, because another implementation could compute it on each read. Code that checks `event.videoModel != null` through `VideoEvent` has to copy the value into a local first, or use `?.let`. Handlers that match the concrete data class are not affected, because those classes are final and the property is still a plain constructor `val`. I say this in the comment on the property, since the compiler error does not make the remedy obvious.

The remaining weakness is that nothing forces the author of a future video event to implement `VideoEvent`. The compiler cannot know that an event concerns a video, so a sentence in the comment is the best I can offer. It is still an improvement, because the reminder sits in one place beside the events, and an event that does implement the type is picked up by every consumer of the group.

A test should build each of the five video events with the same video and check that it is a `VideoEvent` that returns that video, and do the same for the three show events with `ShowEvent`. It should check that `OnRetryClick` belongs to neither group and that a video event built with null still belongs to its group. For `OnShowShareClicked` it should also pin that `showDetailModel` and `showModel` return the same object, and that `copy(showModel = other)` changes both. Handlers that currently list several of these events could probably be shortened afterwards, but that is separate work and nothing here depends on it.

@@ -23,6 +23,38 @@
  */
 sealed class ShowDetailPageEvent {
 
+    /**
+     * Groups the events that act on one video, so code that only needs the video can test for this
+     * type and read videoModel without naming each event.
+     *
+     * This is not an event itself and adds no case to a when over ShowDetailPageEvent. A new event
+     * that acts on a video should implement it as well.
+     */
+    sealed interface VideoEvent {
+
+        /**
+         * The video the event acts on, or null when the sender had none. An event that never
+         * concerns a video does not implement VideoEvent, so the two cases stay apart.
+         *
+         * Copy the value into a local before a null check, because the compiler does not smart
+         * cast a property read through an interface.
+         */
+        val videoModel: VideoModel?
+    }
+
+    /**
+     * Groups the events that act on the show as a whole, in the same way as VideoEvent does for a
+     * single video. A new event that acts on the show should implement it as well.
+     */
+    sealed interface ShowEvent {
+
+        /**
+         * The show the event acts on, or null when the sender had none. An event that always has a
+         * show overrides this with the non-null type.
+         */
+        val showDetailModel: ShowDetailModel?
+    }
+
     data object OnRetryClick : ShowDetailPageEvent()
 
     data object OnLoadMoreCLiked : ShowDetailPageEvent()
@@ -39,27 +71,37 @@
     data object OnTrailerShouldPlay : ShowDetailPageEvent()
 
     data class OnFavoriteClicked(
-        val showDetailModel: ShowDetailModel,
-    ) : ShowDetailPageEvent()
+        override val showDetailModel: ShowDetailModel,
+    ) : ShowDetailPageEvent(), ShowEvent
 
     data class OnReactionClicked(
-        val showDetailModel: ShowDetailModel,
+        override val showDetailModel: ShowDetailModel,
         val reactionType: AddReactionQuery.ReactionType,
-    ) : ShowDetailPageEvent()
+    ) : ShowDetailPageEvent(), ShowEvent
 
     data class OnShareClicked(
-        val videoModel: VideoModel?,
-    ) : ShowDetailPageEvent()
+        override val videoModel: VideoModel?,
+    ) : ShowDetailPageEvent(), VideoEvent
 
-    data class OnShowShareClicked(val showModel: ShowDetailModel?) : ShowDetailPageEvent()
+    /**
+     * The show is held in showModel. showDetailModel returns the same value under the name that
+     * the other show events use, and takes no part in equality or copy.
+     */
+    data class OnShowShareClicked(
+        val showModel: ShowDetailModel?,
+    ) : ShowDetailPageEvent(), ShowEvent {
+
+        override val showDetailModel: ShowDetailModel?
+            get() = showModel
+    }
 
     data class OnDownloadClicked(
-        val videoModel: VideoModel?,
-    ) : ShowDetailPageEvent()
+        override val videoModel: VideoModel?,
+    ) : ShowDetailPageEvent(), VideoEvent
 
     data class OnAddPlaylistClicked(
-        val videoModel: VideoModel?,
-    ) : ShowDetailPageEvent()
+        override val videoModel: VideoModel?,
+    ) : ShowDetailPageEvent(), VideoEvent
 
     data object OnClosePlaylistDialog : ShowDetailPageEvent()
     data object OnLoadMorePlaylist : ShowDetailPageEvent()
@@ -69,13 +111,15 @@
      * them apart.
      */
     data class OnPlaylistItemClicked(
-        val videoModel: VideoModel?,
+        override val videoModel: VideoModel?,
         val playlistModel: PlaylistModel,
         val shouldAdd: Boolean,
-    ) : ShowDetailPageEvent()
+    ) : ShowDetailPageEvent(), VideoEvent
 
-    data class OnCreatePlaylistClicked(val videoModel: VideoModel?, val title: String) :
-        ShowDetailPageEvent()
+    data class OnCreatePlaylistClicked(
+        override val videoModel: VideoModel?,
+        val title: String,
+    ) : ShowDetailPageEvent(), VideoEvent
 
     data object OnInvalidProfileDialogCLicked : ShowDetailPageEvent()
     data object OnNotAllowedInCountryDialogClosed : ShowDetailPageEvent()
